Skin handling only half copes with a tbskin table that lacks the skin_text_color column. Reading the skins already tolerates the missing column, but it logs an error for every row it reads. Saving a changed skin or creating a new one always names skin_text_color, so on such a schema every save and every add fails, and adding returns -1. The goal is for skins to be read, updated and created normally whether or not the column exists. The text colour should be stored and read only where the table actually has it.

Three methods deal with tbskin: getRTBSkins, updateSkin and addSkin. They disagree about whether skin_text_color is always present. getRTBSkins builds each RTBSkin from the other columns and passes 0 as the last constructor argument. It then reads skin_text_color in its own try block, and a java.sql.SQLException from that read is logged as "Error missing text color column". The skin is already in the list by then, so it survives with its constructor value. The comment above that block states the intent: a table without the column should still produce skins.

The two write paths never allow for that. updateSkin concatenates ", skin_text_color = " plus skin.getTextColor() into the UPDATE text. addSkin puts skin_text_color into the INSERT column list and skin.getTextColor() into the values. On a schema without the column, Oracle rejects both statements with an invalid identifier error. updateSkin catches it, logs "Error updating RTBSkin ...", and changes nothing, so the name and colours the user edited are lost too. addSkin catches it, logs "Error adding RTBSkin ...", and returns -1. Skins can be read on an older schema but never edited or created there. That is the gap I want to close.

Here is a concrete case. A skin has id 3, data grid colour 15658734 and text colour 16777215. Today the UPDATE text ends with "skin_datagrid_BG_color = 15658734, skin_text_color = 16777215 WHERE skin_id = 3", and on an older table the whole statement fails. After the change, the same call on that table ends with "skin_datagrid_BG_color = 15658734 WHERE skin_id = 3". The name and the other colours are saved, and only the text colour, which has nowhere to go, is left out. On a table that has the column, the text is the same as today.

The file already has a pattern for asking whether a column exists. checkPriorityColumn queries user_tab_cols for table 'TBAPP' and the upper-cased column name. It closes its resources through RtbUtils.jdbcClose and treats any error as "absent". I follow that closely with a protected checkSkinTextColorColumn that asks the same question for 'TBSKIN' and 'SKIN_TEXT_COLOR'. Both names are written in upper case because Oracle stores unquoted identifiers that way, which the existing comment already explains. I do not fold the two checks into one generic helper. checkPriorityColumn has its own error text and callers elsewhere, and rewriting it is not part of this feature.

One alternative is to try the full statement first and retry without the column if it fails. I reject that. It depends on matching an Oracle error, it needs two round trips on older schemas, and it would leave a failed statement in the log for every save. Another option is to keep the exception-driven approach in getRTBSkins and copy it into the writers. That does not work, because a failed UPDATE or INSERT cannot be partly salvaged the way a single getInt can. Asking the data dictionary first is explicit, and it matches what the file already does for tbapp.

In getRTBSkins I look up the column once, right after creating the skins list, and keep the answer in a local boolean. In the loop, the text colour is read only when that boolean is true. When the column is absent, the skin keeps its constructor value and nothing is logged, instead of one error per row. I keep the existing try/catch inside the new condition. If the column disappears between the check and the read, that catch still applies and the behaviour falls back to what it is now. The comment above the block now describes the condition, so I rewrite it.

In updateSkin, the query string stops after the data grid colour. The text colour assignment is appended only when the check says the column exists, and then the WHERE clause is appended. The name is still the only bound parameter, and the numeric fields are still written into the SQL text, so the comment at the top of the method stays true. The query is built after the connection is obtained, so the check briefly uses a second connection from ConnectorFactory. That is probably harmless, since getRTBSkins does the same and each check closes its own resources.

In addSkin, I split the column list and the values into two local strings. When the column exists, both get the text colour entry, and the INSERT is put together from them. The column list keeps the same order, and tbskin_sequence.nextval stays the first value, so the CURRVAL lookup afterwards works as before. On an older schema the INSERT leaves skin_text_color out entirely, so nothing tries to fill a column that isn't there. On a newer schema the generated statement is the same text as today.

The check treats failure as absence, and that is an edge case worth thinking about. If the user_tab_cols query fails on a schema that does have the column, the writers leave the text colour out and the reader does not read it. In practice a failure of that query almost always means the database itself is unreachable, and then the following UPDATE or INSERT fails for the same reason. The check also logs its own error with the exception attached, so the cause is not hidden. user_tab_cols only covers the connected schema, the same limit checkPriorityColumn already has, so a tbskin owned by another schema would look like it has no column. That is consistent with how tbapp is handled.

Callers see no signature change. getRTBSkins still returns null on failure and a list otherwise. updateSkin still returns nothing. addSkin still returns the new id or -1. The visible differences are these: on schemas without the column, updateSkin and addSkin now succeed where they used to fail, addSkin returns a real id instead of -1, and getRTBSkins no longer logs "Error missing text color column" for every row. On schemas with the column, the SQL text and the results are the same. The check runs on every update and add, which costs one dictionary query. Skin edits are rare administrative actions, so I do not add any caching of the answer.

A test should pin down both schemas. With skin_text_color present, an add followed by a read should return the stored text colour, and an update should change it. With the column absent, addSkin should return an id other than -1, updateSkin should persist a changed name and colours, and getRTBSkins should return the skins with the constructor's text colour. In that second case it should log no per-row error.

It also helps to check the generated SQL directly for the skin in the earlier example. On the older schema the INSERT column list should end with skin_datagrid_BG_color, and the values should end with 15658734. On the newer schema both should carry skin_text_color and 16777215 at the end. That confirms the two halves of the INSERT cannot get out of step.

I leave the user group methods, the CLOB handling and setUserDefaultSkin alone. None of them touch tbskin's optional column, and the feature is only about letting the skin code run on both versions of the skin table.

@@ -161,6 +161,32 @@
 	return false;
     }
 
+    protected boolean checkSkinTextColorColumn() {
+	Connection connection = null;
+	Statement statement = null;
+
+	try {
+	    connection = ConnectorFactory.getConnection();
+	    statement = connection.createStatement();
+
+	    // Older schemas created tbskin without skin_text_color. As for tbapp, unquoted
+	    // identifiers are stored in upper case and only the connected schema is searched.
+	    ResultSet rs = statement
+		    .executeQuery("Select column_name from user_tab_cols where table_name = 'TBSKIN' and upper(column_name) = 'SKIN_TEXT_COLOR'");
+
+	    boolean found = rs.next();
+	    rs.close();
+	    return found;
+
+	} catch (Exception e) {
+	    logger.error("Error checking tbskin skin_text_color column existence", e);
+	} finally {
+	    RtbUtils.jdbcClose(connection, statement);
+	}
+	// Any error counts as the column being absent.
+	return false;
+    }
+
     public String getSQLCurrentDate() {
 	// Oracle's current date in the session time zone, for use inside generated SQL.
 	return "current_date";
@@ -174,6 +200,9 @@
 	    statement = connection.createStatement();
 
 	    ArrayList skins = new ArrayList();
+
+	    // Looked up once, so a table without the column neither fails nor logs on every row.
+	    boolean hasTextColor = checkSkinTextColorColumn();
 
 	    ResultSet rs = statement.executeQuery("SELECT * FROM tbskin");
 	    while (rs.next()) {
@@ -183,12 +212,15 @@
 			.getInt("skin_username_font_color"), rs.getInt("skin_logout_font_color"), rs
 			.getInt("skin_theme_color"), rs.getInt("skin_datagrid_BG_color"), 0);
 		skins.add(currSkin);
-		// Text color is read on its own, so a table without this column still yields the skin,
-		// already in the list, with its constructor value.
-		try {
-		    currSkin.setTextColor(rs.getInt("skin_text_color"));
-		} catch (java.sql.SQLException sqe) {
-		    logger.error("Error missing text color column", sqe);
+		// Text color is read only when the column exists. Otherwise the skin, already in the
+		// list, keeps its constructor value. The read stays guarded in case the column goes
+		// away after the check.
+		if (hasTextColor) {
+		    try {
+			currSkin.setTextColor(rs.getInt("skin_text_color"));
+		    } catch (java.sql.SQLException sqe) {
+			logger.error("Error missing text color column", sqe);
+		    }
 		}
 	    }
 
@@ -219,8 +251,12 @@
 		    + ", skin_username_font_color = " + skin.getUsernameFontColor()
 		    + ", skin_logout_font_color = " + skin.getLogoutFontColor()
 		    + ", skin_theme_color = " + skin.getThemeColor() + ", skin_datagrid_BG_color = "
-		    + skin.getDataGridBGColor() + ", skin_text_color = " + skin.getTextColor()
-		    + " WHERE skin_id = " + skin.getId();
+		    + skin.getDataGridBGColor();
+	    // skin_text_color is written only where tbskin has the column, so older schemas still
+	    // accept the rest of the update.
+	    if (checkSkinTextColorColumn())
+		query += ", skin_text_color = " + skin.getTextColor();
+	    query += " WHERE skin_id = " + skin.getId();
 	    statement = connection.prepareStatement(query);
 	    statement.setString(1, skin.getName());
 	    statement.execute();
@@ -240,12 +276,22 @@
 	    connection = ConnectorFactory.getConnection();
 	    statement = connection.createStatement();
 
-	    String query = "INSERT INTO tbskin (skin_id, skin_name, skin_highlight_alpha, skin_highlight_color, skin_background_color, skin_header_color, skin_username_font_color, skin_logout_font_color, skin_theme_color, skin_datagrid_BG_color, skin_text_color) VALUES (tbskin_sequence.nextval, ?, "
+	    String columns = "skin_id, skin_name, skin_highlight_alpha, skin_highlight_color, skin_background_color, skin_header_color, skin_username_font_color, skin_logout_font_color, skin_theme_color, skin_datagrid_BG_color";
+	    String values = "tbskin_sequence.nextval, ?, "
 		    + skin.getHighlightAlpha() + ", "
 		    + skin.getHighlightColor() + ", " + skin.getBackgroundColor() + ", "
 		    + skin.getHeaderColor() + ", " + skin.getUsernameFontColor() + ", "
 		    + skin.getLogoutFontColor() + ", " + skin.getThemeColor() + ", "
-		    + skin.getDataGridBGColor() + ", " + skin.getTextColor() + ")";
+		    + skin.getDataGridBGColor();
+
+	    // skin_text_color is named only where tbskin has the column, so older schemas can
+	    // still store new skins.
+	    if (checkSkinTextColorColumn()) {
+		columns += ", skin_text_color";
+		values += ", " + skin.getTextColor();
+	    }
+
+	    String query = "INSERT INTO tbskin (" + columns + ") VALUES (" + values + ")";
 
 	    PreparedStatement insert = connection.prepareStatement(query);
 	    try {
